The user centre's optional entries don't reliably follow their feature switches. The treatment card and health record entries are only ever made visible when the screen is created. They are never hidden again, even if their switch is turned off while the screen sits in the back stack. The booking history entry ignores its switch for visibility entirely. When a switch is off, tapping such an entry still sends a logged-out user to the login screen, and after logging in the tap does nothing. Each optional entry should be shown exactly when its switch is on, kept current whenever the screen comes back, and a disabled entry should never ask for a login.

Three entries on this screen are optional: booking history, the treatment card manager and health records. Each is guarded by a public static switch: bookHistoryEnabled, treateCardManagerEnabled and healthRecordsEnabled. The comment on the switches says they are read each time onCreate or onClick runs, and that is where the trouble comes from.

In onCreate there are two plain ifs. If treateCardManagerEnabled is set, treateCardView becomes VISIBLE, and the same goes for healthRecordsView. There is no else branch. The comment above the block admits the entries are never hidden again by this code. Nothing in the file touches bookHistoryView's visibility at all, so it shows whatever the layout gives it, which is probably visible. The two other entries are probably gone by default in the layout, since the code only ever turns them on.

Because the switches are static, they can change while an instance of this screen is alive. The program's own test helpers flip treateCardManagerEnabled and showTrcardCase to true in one place and back to false in another. Take an activity created with treateCardManagerEnabled true. The switch is then set to false and the user returns to the screen. onResume runs, nothing re-evaluates the switch, and the treatment card entry stays on screen.

The click path makes this worse. In every optional branch of onClick, checkLoggedIn runs first and the switch is tested second. Take bookHistoryEnabled false. The booking history entry is still displayed, because nothing hides it. A logged-out user taps it, checkLoggedIn starts LoginActivity and returns false, and the user logs in. LoginActivity may even bring them back here when launchOnLogin is set. The next tap then passes checkLoggedIn, fails on bookHistoryEnabled and silently does nothing. The user was asked to log in for an action that was never going to happen.

The fix has two parts. Visibility should follow the switches in both directions and be recomputed whenever the screen comes to the front. The click handlers should consult the switch before the login check, so a disabled entry short-circuits without side effects.

For visibility I am adding a small private method that sets each optional entry from its switch. It uses ViewUtils.setGone, which the file already uses for the login button, name view and logout button. Its calls there pass both true and false on every resume, so it evidently makes a view visible when given false and gone when given true. The calls are setGone(bookHistoryView, !bookHistoryEnabled), setGone(treateCardView, !treateCardManagerEnabled) and setGone(healthRecordsView, !healthRecordsEnabled). I call this method from onResume, right after super.onResume(), alongside the existing login-state refresh.

onResume is the right home because the file already refreshes login-dependent views there for the same reason: state changes elsewhere while this screen is covered. onResume always follows onCreate, so the first display is covered as well. With the new method in place, the if-block in onCreate and its comment are redundant, so I drop them rather than keep two places that decide visibility. I considered keeping the onCreate block and adding else branches. That would still leave the resume case stale, which is the half of the problem that actually bites when a switch flips while the screen is in the back stack.

In onClick, the three optional branches become "switch && checkLoggedIn()". Java's && short-circuits, so checkLoggedIn, and with it the startActivity for LoginActivity, only runs when the switch is on. When the switch is on, behaviour is identical to today: a logged-out user goes to LoginActivity and a logged-in user gets the target screen. The ComponentName strings and the TreateCardManagerActivity intent stay as they are.

One might argue that once the entries are hidden, the click-time check is unnecessary. I keep it and reorder it instead. A switch can flip while the screen is in the foreground, for instance from a test or from code on another thread, and the view would not be re-hidden until the next resume. The click-time guard keeps a stale visible entry from either opening a disabled screen or asking for a needless login.

The comments have to follow the code. The header says every protected entry "first" goes through checkLoggedIn, which stops being true for the optional entries. It also says the login-dependent views are refreshed in onResume, with no mention of the optional entries. The switch comment names onCreate as a reader of the switches, which is no longer the case. The onCreate remark about entries never being hidden goes with its block. The onResume comment should mention that switch changes are now reflected too. The comment in the booking-history branch describes the old order ("with the flag off, a logged-in tap does nothing"), and the health-records comment says the entry needs both conditions without saying which is checked first. I am rewriting each to describe the new behaviour.

For the default configuration, the visible result is unchanged. bookHistoryEnabled defaults to true, so the booking history entry stays visible. treateCardManagerEnabled and healthRecordsEnabled default to false, so those entries end up gone, which is probably what the layout already gives them. Callers that only read other switches, such as UpdateUserInfoActivity with showTreateSign and showTrcardCase, the login tasks with useAlternateApi and UserRegisterActivity with showDoctorCode, are untouched. No public name changes, and onBackPressed is not involved.

Here are two concrete cases. First, bookHistoryEnabled false and the user logged out. Today the entry is shown, a tap opens LoginActivity, and after login a second tap does nothing. With the change, onResume calls setGone(bookHistoryView, true), so the entry is gone. Even if a stale tap arrives, bookHistoryEnabled is false, checkLoggedIn is never called and no login screen appears. Second, treateCardManagerEnabled true at creation and then set to false before the screen resumes. Today treateCardView stays VISIBLE. With the change, the resume computes setGone(treateCardView, true) and the entry disappears. If the switch is set back to true, the next resume shows it again, which the old code would only do for a freshly created instance.

A test should cover these points:
- Toggling each switch between resumes flips the matching view between VISIBLE and GONE. This can be driven with the existing pattern of assigning the statics directly.
- With a switch off and AppContext.isLogin false, a click on that entry starts no activity at all, in particular not LoginActivity.
- With a switch on and the user logged out, the click still starts LoginActivity.
- With a switch on and the user logged in, the click starts the target screen.

The test must restore the statics afterwards, as the existing helpers already do, since they leak across tests.

@@ -2,9 +2,10 @@
  * The user centre screen: it shows login or account actions based on AppContext.isLogin and opens
  * the profile, password, booking history, treatment card and health record screens. Public static
  * flags decide which optional entries are shown and usable. UpdateUserInfoActivity also reads two
- * of them. Every protected entry first goes through checkLoggedIn, which sends a logged-out user
- * to LoginActivity. The login-dependent views are refreshed in onResume, so the screen updates
- * when the user comes back from logging in.
+ * of them. Every protected entry goes through checkLoggedIn, which sends a logged-out user to
+ * LoginActivity; the optional entries check their flag before that, so a disabled entry never
+ * asks for a login. The login-dependent views and the optional entries are refreshed in onResume,
+ * so the screen updates when the user comes back from logging in or when a flag has changed.
  */
 package com.lanrelor.rubik.user;
 
@@ -36,7 +37,7 @@
     private AppConfig config;
     /**
      * Feature switches set as static state; they apply to every instance and are read each time
-     * onCreate or onClick runs.
+     * onResume or onClick runs. An optional entry is shown exactly when its flag is set.
      */
     public static boolean launchOnLogin = true;
     public static boolean showTreateSign = false;
@@ -68,15 +69,6 @@
         healthRecordsView = ButterKnife.findById(this, R.id.user_health_records);
         healthRecordsView.setOnClickListener(this);
 
-        // The optional entries are only made visible here; they are never hidden again by this
-        // code.
-        if (treateCardManagerEnabled) {
-            treateCardView.setVisibility(View.VISIBLE);
-        }
-        if (healthRecordsEnabled) {
-            healthRecordsView.setVisibility(View.VISIBLE);
-        }
-
         new HeaderView(this)
                 .hideBack()
                 .setTitle(R.string.user_info_center_title);
@@ -93,8 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the login state set elsewhere is reflected when the user
-        // returns from LoginActivity.
+        // Runs on every resume, so the login state and the feature flags set elsewhere are
+        // reflected when the user returns from LoginActivity or another screen.
+        updateOptionalEntries();
         ViewUtils.setGone(loginButton, AppContext.isLogin);
         ViewUtils.setGone(nameView, !AppContext.isLogin);
         ViewUtils.setGone(logoutButton, !AppContext.isLogin);
@@ -108,6 +101,17 @@
                 nameView.setText(name);
             }
         }
+    }
+
+    /**
+     * Shows each optional entry exactly when its flag is set and hides it otherwise. Because the
+     * flags are static and may change while this screen is in the back stack, this runs on every
+     * resume rather than once in onCreate.
+     */
+    private void updateOptionalEntries() {
+        ViewUtils.setGone(bookHistoryView, !bookHistoryEnabled);
+        ViewUtils.setGone(treateCardView, !treateCardManagerEnabled);
+        ViewUtils.setGone(healthRecordsView, !healthRecordsEnabled);
     }
 
     private boolean checkLoggedIn() {
@@ -151,9 +155,9 @@
                 startActivity(new Intent(this, UpdatePassActivity.class));
             }
         } else if(view.getId() == R.id.user_book_history) {
-            boolean isLoggedIn = checkLoggedIn();
-            // Both login and the flag must hold; with the flag off, a logged-in tap does nothing.
-            if(isLoggedIn && bookHistoryEnabled) {
+            // The flag is checked first: with the flag off the tap does nothing at all, and a
+            // logged-out user is not sent to the login screen for an entry that cannot open.
+            if(bookHistoryEnabled && checkLoggedIn()) {
                 Intent intent = new Intent();
                 // The screen is named by class name through ComponentName, so this code holds no
                 // compile-time reference to that activity.
@@ -161,15 +165,15 @@
                 startActivity(intent);
             }
         } else if(view.getId() == R.id.treate_card_manager) {
-            boolean isLoggedIn = checkLoggedIn();
-            if (isLoggedIn && treateCardManagerEnabled) {
+            // Flag before login, as for the booking history entry.
+            if (treateCardManagerEnabled && checkLoggedIn()) {
                 startActivity(new Intent(this, TreateCardManagerActivity.class));
             }
         } else if(view.getId() == R.id.user_health_records) {
-            boolean isLoggedIn = checkLoggedIn();
-            if (isLoggedIn && healthRecordsEnabled) {
+            // Flag before login, as for the booking history entry.
+            if (healthRecordsEnabled && checkLoggedIn()) {
                 Intent intent = new Intent();
-                // Also opened by class name; it needs both login and healthRecordsEnabled.
+                // Also opened by class name; it needs healthRecordsEnabled and then login.
                 intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
                 startActivity(intent);
             }
